The input field for the prefetch-area reservation value can be enabled or greyed out according to the wrong checkbox. Its state comes from the linker that is looked up through the current configuration, not from the set of options the field itself belongs to. When those two differ, ticking the reserve checkbox next to the field may leave it disabled, and unticking it may leave it editable. The field should follow the checkbox that sits alongside it. Where no such checkbox exists there, today's lookup through the configuration should still decide. Version and library-project conditions stay as they are.

The field for the reservation value is meant to follow one checkbox, the option whose super-class id ends in reserve.output. The present code finds that checkbox in a roundabout way: it passes configuration to getCurrentConfig, asks the result for the tool with the base linker id, and asks that tool for the option. The holder argument, which is the object whose options are being evaluated, plays no part in this. The comment below the lookup says that unchecking the reserve checkbox disables the field, but that only holds if the linker found this way is the same object as the holder.

Nothing in these lines ensures that they are the same. The name getCurrentConfig suggests that it may resolve to a configuration other than the one being edited, and a settings page probably works on its own copy of a tool while the user changes values. Both points still have to be checked in the helper and in the framework, but the weakness doesn't depend on either: the code is handed the right object and then searches for a substitute. Whenever the substitute differs, the field reflects a checkbox the user isn't looking at.

Take a v2.04.01 application project where the version check returns 1. Suppose the holder's reserve option is true, while the linker reached through the configuration has it false. Today reserveOpt is the second option, getBooleanValue gives false, and the field stays disabled although its own checkbox is ticked. With the new lookup reserveOpt comes from the holder, getBooleanValue gives true, and the field is enabled. With the values swapped, holder false and looked-up linker true, the present code enables the field and the new code does not. When both are the same tool, the two versions agree.

The direct remedy is to ask the holder first. IHoldsOptions already offers getOptionBySuperClassId, the same call that is made on the ITool today, so no cast is needed and the super-class id matching is unchanged. I could instead try to pick a better configuration before searching for the linker, but that would still reach the checkbox by a detour and would still depend on which tool the search happens to return. The holder is the more exact answer, and it is already an argument.

I don't want to drop the configuration lookup altogether. The field and its checkbox most likely live on the same linker, but that is set up in the plug-in's tool definitions and not here. If the holder has no option with that id, getOptionBySuperClassId returns null, and the old path through getCurrentConfig and getToolBySuperClassId then gives the same answer as now. The fallback applies only when the option is absent: a checkbox that is found and unchecked is a real answer and must not be overridden by another linker.

The two-step search reads better as a small private method than inline, and the reserve id is then needed twice, so it becomes a constant, with the linker id beside it. The method declares BuildException, since the configuration lookup may raise it, and leaves handling to isOptionEnabled. The version and library conditions keep using configuration, because they concern the project and toolchain and not a single checkbox. The class comment speaks of the linker option without saying whose it is, so it should now state where the checkbox is read from.

A test should pin down the disagreement in both directions: holder ticked with the configuration's linker unticked gives enabled, and the reverse gives disabled. A third case should use a holder without the reserve option and check that the configuration's linker decides. It is also worth keeping a library project with a ticked holder checkbox, which must remain disabled, and a toolchain whose version check doesn't return 1, which must do the same. Visibility depends only on count being 1 and needs no new case.

@@ -1,8 +1,9 @@
 /*
  * Controls the input field of the prefetch-area reservation option. The field is shown when the
  * version check against v2.04.01 returns 1. It is enabled only when, in a non-library project, the
- * linker option whose super-class id ends in reserve.output is checked. It is never used on the
- * command line.
+ * option whose super-class id ends in reserve.output is checked. That option is read from the holder
+ * of this field, or from the linker of the configuration when the holder does not have it. The field
+ * is never used on the command line.
  */
 package com.velrator.cdt.managedbuild.velrator.ccrh.optioncontrol;
 
@@ -20,6 +21,11 @@
 
 public class LinkerOptionReserveInputApplicabilityCalculator implements IOptionApplicability {
 
+    private static final String LINKER_ID = "com.velrator.cdt.managedbuild.velrator.ccrh.base.linker";
+
+    private static final String RESERVE_OPTION_ID =
+            "com.velrator.cdt.managedbuild.velrator.ccrh.linker.option.reserve.output";
+
     @Override
     public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
         try {
@@ -28,12 +34,8 @@
                     && !CCRHUtilities.isLibraryProject(configuration)) {
                 // Reached only when the version check returns 1 and the project is not a library;
                 // in any other case the method ends at false.
-                IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
-                ITool linkerTool = VelratorToolUtilities.getToolBySuperClassId(currentConfig,
-                        "com.velrator.cdt.managedbuild.velrator.ccrh.base.linker");
                 // Check if option -reserve_prefetch_area is checked or not
-                IOption reserveOpt = linkerTool
-                        .getOptionBySuperClassId("com.velrator.cdt.managedbuild.velrator.ccrh.linker.option.reserve.output");
+                IOption reserveOpt = findReserveOption(configuration, holder);
                 // Unchecking the reserve checkbox disables this field, because this is the only
                 // path that returns true.
                 if (reserveOpt.getBooleanValue()) {
@@ -63,4 +65,21 @@
         }
         return false;
     }
+
+    /**
+     * Finds the reserve checkbox that controls this field. The holder is asked first, because it
+     * carries the values that belong to the field being evaluated. The linker of the configuration
+     * is used only when the holder has no such option.
+     */
+    private static IOption findReserveOption(IBuildObject configuration, IHoldsOptions holder)
+            throws BuildException {
+        IOption reserveOpt = holder.getOptionBySuperClassId(RESERVE_OPTION_ID);
+        if (reserveOpt != null) {
+            // Found but unchecked is a valid answer, so the configuration is not consulted.
+            return reserveOpt;
+        }
+        IConfiguration currentConfig = VelratorToolUtilities.getCurrentConfig(configuration);
+        ITool linkerTool = VelratorToolUtilities.getToolBySuperClassId(currentConfig, LINKER_ID);
+        return linkerTool.getOptionBySuperClassId(RESERVE_OPTION_ID);
+    }
 }
